This web-module screen loses its place whenever Android recreates it, for example after rotation or after the process is killed in the background. It always reloads the module root. It also forgets the pages visited so far and whether the user was inside an exam or had just finished one. After that, back closes the screen instead of stepping back. A user who was deep in homework or in a filtered question list lands on the start page.

The screen should come back on the page it was showing, with the same back history and exam state. It should start from the module root only when there is nothing to return to.

The activity keeps its own navigation state in plain fields. The back stack is mUrls, a Stack of page URLs. The exam flow is tracked by the booleans isDoexam and isDoneexam. None of this is ever written to a Bundle. In onCreate the screen reads moduleUrl and the title from the Intent and unconditionally calls jumpToWebView(moduleUrl), which wraps the module URL in the redirect endpoint and loads it. When the system destroys and recreates the activity, the Intent survives but every field starts fresh. The stack is empty, both flags are false, and the WebView shows the module root again. Unless the manifest declares configuration changes for this screen, rotation alone probably triggers this. Process death triggers it regardless.

The consequences follow from back2lastPage. It calls popLastPageUrl, which returns null when fewer than two entries exist, and it finishes the activity when the result is empty. Take a stack of [A, B] with B on screen and isDoexam true. Today, after recreation, the user sees the root, mUrls is empty, and one back press closes the screen. With the new lines, B is loaded again, mUrls is rebuilt as [A, B] and isDoexam is true again. One back press then pops B and loads A, exactly as before the recreation. The exception is when A is a purely numeric asknew page, because filterNone_AskNumber then sends it to finish, as it does today. If isDoneexam was true, it is restored too, so back still clears the stack and reloads the module root rather than walking into the answered paper.

The page on screen is not always the top of mUrls. The filter pages from the More popups are deliberately kept off the stack. Those are the URLs containing action=all, fordo, hasdo or asknew.html?type=, and also the Redirect wrappers. If the user picked the waiting-for-answer filter, the WebView shows that list, but the top of mUrls is still whatever page preceded it. Restoring only the stack would drop the user onto the wrong list. So I also need the URL actually being shown. The natural source is onPageStarted, which already receives the url and already branches on it for the folder.html timing. I record that url into a new currentPageUrl field, skipping anything that starts with javascript:. onPageFinished pushes four javascript: removals through loadUrl after every page, and those must never become the page to restore.

For a filter chosen from the popup, onPageStarted probably first sees the redirect endpoint and then the final wap page, so currentPageUrl probably ends up as the filter page itself. Either value is safe to reload. OnClickLintener already loads redirect URLs with CookX5Util.setHeaders, and back2lastPage already loads raw recorded page URLs the same way. Reloading the recorded URL with headers is therefore the pattern the class already trusts for stepping back.

Saving happens in a new onSaveInstanceState. It copies mUrls into an ArrayList, because a Stack cannot go into a Bundle directly, and it stores currentPageUrl and the two flags under private key constants. The copy iterates the Vector from bottom to top, so pushing the entries back in list order rebuilds the same top. I deliberately keep nothing else. The popups are rebuilt on the next tap anyway. The loading animation and loadSuccess are reset by onPageStarted. A pending course-detail or survey request cannot survive recreation in any meaningful way.

Restoring needs the same WebView setup as the first load, but with a different URL. jumpToWebView currently mixes two jobs: it builds the redirect URL for the module, and it applies settings, stores cookies, loads, and installs the web and chrome clients. I split it after the URL is built. jumpToWebView keeps its signature and its encoding comment, builds the redirect URL as today and hands it to a new openPage(url) that holds the rest unchanged, in the same order. The restore path calls openPage with the saved URL. This matters beyond tidiness. onActivityResult forwards file-chooser results to chromeClient, and after recreation such a result arrives on the new instance. The chrome client must exist on both paths, or that call would hit a null field. The comment on chromeClient currently says jumpToWebView creates it, which becomes false, so I reword it around openPage. The cookie comment talks about "the redirect URL", which is also no longer always true, so it now says the URL being opened.

The restore logic lives in restorePageState(Bundle), which returns whether it loaded something. onCreate calls jumpToWebView only when there is no saved state or when restorePageState returns false. The More icon visibility still derives from moduleUrl as today, since the Intent is unchanged. Inside restorePageState, the saved URL wins. If it is empty, for example because the state was saved before any page had started, it falls back to getLastPageUrl. If that is empty too, the method returns false and the module root loads as on a fresh start. I set currentPageUrl to the restored URL immediately. A second recreation before the next onPageStarted then still knows where to go.

I consider two alternatives the surroundings suggest and reject both. The first is declaring configuration changes so that rotation never recreates the activity. That lives outside this class and does nothing for process death. The second is the WebView's own saveState and restoreState. That would restore the WebView's internal history, but this class never uses that history for back navigation. It drives everything from mUrls and reloads pages with extra headers and cookies, so restoring the WebView's list would bypass CookX5Util and still leave mUrls and the flags empty.

One behaviour to note is how shouldOverrideUrlLoading interacts with the restore. A programmatic loadUrl does not normally pass through shouldOverrideUrlLoading, so reloading B does not push B a second time. If the saved URL is a redirect wrapper, the server's redirect may reach shouldOverrideUrlLoading. recordUrl then refuses a case-insensitive repeat of the top, so the stack does not gain a duplicate entry. That is the same situation back2lastPage creates today.

Some edge cases remain. An exam page that is reloaded probably loses unsubmitted answers held only in the page. That cannot be helped from here, but the user at least stays on the paper with isDoexam intact. In that case a later navigation to examnew.html still clears the stack as designed. A restored page that fails to load goes through onReceivedError as usual and shows the error image. It is still the recorded current page, so a further recreation retries it. An empty list in the Bundle simply leaves mUrls empty.

The class header comment describes the back stack, so I extend it with a sentence saying that the stack, the page shown and the exam flags survive recreation. The mUrls comment gains a note on how it is saved and rebuilt. Nothing that GvMainModularAdapter passes in changes: the moduleUrl and moduleTitle extras are read exactly as before. A fresh launch has no saved state and follows the old path, so the first load still goes through jumpToWebView and the redirect endpoint.

A test should pin down the round trip. Open the screen on the exams module, navigate so that mUrls holds two entries and isDoexam is set, recreate the activity, and then check four things: the WebView loads the previous top page rather than the redirect-wrapped root, the stack holds the same two entries in the same order, one back press loads the lower entry, and a second back press finishes. A second case should pick a question filter from the popup before recreating and assert that the filter page is the one reloaded. A third should recreate before any page has started and assert that the module root loads as on a fresh launch.

@@ -6,7 +6,8 @@
  * and the isDoexam and isDoneexam flags follow the exam flow to reset that stack. Course links
  * starting with ebh start a course-detail request, and its listener opens a player screen or, for
  * live courses, fetches a survey first. The two More popups load filter pages into the same
- * WebView.
+ * WebView. When the activity is recreated, the back stack, the exam flags and the page that was
+ * shown are restored instead of starting again from the module root.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -143,8 +144,9 @@
 
 
     /**
-     * Created in jumpToWebView; onActivityResult passes file-chooser results to it, so
-     * jumpToWebView must have run before such a result arrives.
+     * Created in openPage, which both the first load and a restored load run; onActivityResult
+     * passes file-chooser results to it, so a page must have been opened before such a result
+     * arrives.
      */
     private PushFileX5ChromeClient chromeClient;
 
@@ -190,8 +192,11 @@
             iv_page_title.setText(intent.getStringExtra("moduleTitle"));
 
             // Loading starts here, before studentRid and key are read below; those two are only
-            // needed later, by course navigation.
-            jumpToWebView(moduleUrl);
+            // needed later, by course navigation. A recreated activity goes back to the page it
+            // showed, with its back stack and exam flags, instead of the module root.
+            if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+                jumpToWebView(moduleUrl);
+            }
 
             //添加作业的分类筛选入口
             if (moduleUrl.contains("examnew")) {
@@ -224,6 +229,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back stack, the page shown and the exam flags are kept; the popups, the loading
+        // state and any pending course request are not.
+        // The copy lists the stack bottom first, so restorePageState can push it back in order.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        outState.putString(STATE_CURRENT_URL, currentPageUrl);
+        outState.putBoolean(STATE_IS_DOEXAM, isDoexam);
+        outState.putBoolean(STATE_IS_DONEEXAM, isDoneexam);
+    }
+
+    /**
+     * Puts back the stack, the exam flags and the page that onSaveInstanceState stored, and opens
+     * that page; returns false without loading anything when there is no page to return to, so the
+     * caller starts from the module root.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        mUrls.clear();
+        if (savedUrls != null) {
+            for (String savedUrl : savedUrls) {
+                mUrls.push(savedUrl);
+            }
+        }
+        isDoexam = savedInstanceState.getBoolean(STATE_IS_DOEXAM, false);
+        isDoneexam = savedInstanceState.getBoolean(STATE_IS_DONEEXAM, false);
+
+        // The page shown wins over the top of the stack, because filter pages and redirect
+        // wrappers are shown without being recorded in mUrls.
+        String restoreUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(restoreUrl)) {
+            restoreUrl = getLastPageUrl();
+        }
+        LogUtils.w("restoreUrl: " + restoreUrl);
+        if (TextUtils.isEmpty(restoreUrl)) {
+            return false;
+        }
+
+        // Kept at once, so a second recreation before the next page start still has it.
+        currentPageUrl = restoreUrl;
+        openPage(restoreUrl);
+        return true;
+    }
+
+    @Override
     public int getLayOutId() {
         // Layout that must contain every id used by the @InjectView fields.
         return R.layout.activity_modular_web_viewctivity;
@@ -242,7 +292,15 @@
         }
         LogUtils.w("url: " + url);
 
-        // Settings are applied before loadUrl so the first page already runs with JavaScript,
+        openPage(url);
+    }
+
+    /**
+     * Prepares the WebView and loads url with the cookies and headers from CookX5Util; used for the
+     * first load of the module and for the page restored after recreation.
+     */
+    private void openPage(String url) {
+        // Settings are applied before loadUrl so the page already runs with JavaScript,
         // script-opened windows and file access.
         WebSettings settings = web_modular_webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -251,7 +309,7 @@
         settings.setDisplayZoomControls(true);
 
 
-        // Cookies are stored for the redirect URL before loadUrl so the first request can send
+        // Cookies are stored for the URL being opened before loadUrl so the first request can send
         // them; setHeaders supplies the extra headers for the load itself.
         CookX5Util.setCookieHeader(this, url);
 
@@ -415,6 +473,12 @@
      * which makes the elapsed time in shouldOverrideUrlLoading very large.
      */
     private long startTimeMillis = 0L;
+
+    /**
+     * URL of the last page started in the WebView, including filter pages and redirect wrappers
+     * that are kept off mUrls; saved with the instance state so recreation reopens this page.
+     */
+    private String currentPageUrl;
 
     //Webview相关操作
     private WebViewClient webClient = new WebViewClient() {
@@ -548,6 +612,12 @@
             iv_no_course_data.setVisibility(View.GONE);
             //开启加载动画
             iv_waiting_live.setVisibility(View.VISIBLE);
+
+            // The javascript: loads sent from onPageFinished are not pages and must not replace
+            // the page to restore.
+            if (!url.startsWith("javascript:")) {
+                currentPageUrl = url;
+            }
 
             if (url.contains("myroom/folder.html")) {
                 // Read by the more-URL timing check in shouldOverrideUrlLoading.
@@ -1017,8 +1087,17 @@
     private static final int UPDATE_ASK_MESSAGE = 0x33;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_IS_DOEXAM = "state_is_doexam";
+    private static final String STATE_IS_DONEEXAM = "state_is_doneexam";
+
+    /**
      * Back stack of visited page URLs whose top is the page shown; shouldOverrideUrlLoading pushes
-     * onto it and back2lastPage pops from it.
+     * onto it and back2lastPage pops from it. onSaveInstanceState copies it bottom first and
+     * restorePageState pushes the copy back in that order after recreation.
      */
     private final Stack<String> mUrls = new Stack<>();
 
